The ordered-list preview always nests its second list down to level 3 before stepping back out. Code that wants to preview a theme with only one or two list levels in use cannot ask for less, so it gets rows for levels that do not matter and the extra height and indent they bring. Let whoever creates the block choose how deep the second list goes, from a flat list to the present three levels. A depth outside that range should be rejected at once. Creating the block without choosing must draw exactly what it draws today.

The second list in drawSamples is a fixed script. It draws one level-1 item, steps into level 2, draws an item there, steps into level 3 for three items, comes back for another level-2 item and finally returns to level 1. Nothing on that path asks whether a level is wanted. The class declares no constructor and no field besides serialVersionUID, so whoever creates the block has no way to influence it.

That is fine for a full theme overview, but poor for a preview about one or two levels. Someone adjusting only the outer list style still gets five rows of nested items in the second list, in styles that are not the subject. The block is the only place that knows how the rows, advances and horizontal shifts belong together, so the choice of depth has to live here and not in the code that creates it.

The option I want is a depth given at construction, from 1 to 3. Depth 3 is the present sample. Depth 2 keeps both level-2 items and leaves out the three level-3 items between them. Depth 1 leaves out everything nested, so the second list becomes three level-1 items in a row. I name the upper bound MAX_DEPTH and make it public, so a caller can refer to the full depth without writing a bare 3.

A constructor argument suits this better than a setter. The panel is drawn from its state, and a setter would raise the question of when a change takes effect and who triggers the redraw. With a final field the depth is settled before anything can be drawn. The preview builder creates the block with no arguments, so I keep a public no-argument constructor, which delegates with MAX_DEPTH. It has to be written out, because declaring any other constructor stops the language from supplying one.

The field needs some care because the class carries an explicit serialVersionUID. If a panel written before the field exists were ever read back, the new field would come out as 0. Storing the depth itself would make that 0 mean no levels at all. So I store omittedLevels, the distance below MAX_DEPTH: 0 then stands for the full sample, which is what such a panel drew. I leave serialVersionUID alone. I doubt anyone stores these panels, but the safe encoding costs only two subtractions.

Values outside 1 to 3 get an IllegalArgumentException that states the range and the value passed. Clamping is the alternative, but a caller who passes 4 probably believes there is a level-4 sample, and silently drawing three levels hides that mistake. Passing 0 is equally unclear, since the second list always has its level-1 items. Failing in the constructor points straight at the wrong call, not at a later paint.

For the drawing itself I move the nested stretch into a private method, drawNestedItems, and have drawSamples either call it or make a plain level-1 to level-1 advance. Wrapping the stretch in place would put one condition inside another in the middle of an already long method. As a separate method, everything between leaving level 1 and returning to it sits together, including both advances and both halves of the level-2 shift.

The advances are the part most easily got wrong. Each advanceByMax call between two list items names the style just drawn and the style about to be drawn, so leaving out a level means naming a different pair, not simply skipping calls. When level 3 is omitted, the two level-2 items become neighbours and need an advance from ordered_list2 to ordered_list2. When level 2 is omitted as well, the first and second level-1 items need ordered_list1 to ordered_list1. Without those calls two items would probably land on top of each other.

The shifts must stay paired too. Each indent added to the cursor is subtracted again on the way out. I keep the level-3 addition and subtraction inside the same branch, and the level-2 pair inside the new method, so no depth can run one half without the other. After the nested part, x is back where the level-1 items expect it, whichever depth is in force.

Take left margins of 18 points for both ordered_list1 and ordered_list2. Each shift is 18 * 96 / 72, which is 24 pixels. Today the second list always goes to 24 pixels for level 2 and 48 for level 3, then back to 24 and 0, and draws eight items with keyword indices 0, 3, 4, 5, 6, 7, 1, 2. With no argument, or with 3, the new lines make the same calls in the same order and give the same result.

With depth 2 and the same margins, the cursor goes to 24 pixels and back to 0, never reaching 48, and the items are indices 0, 3, 7, 1, 2. With depth 1 there is no nested shift at all and the items are 0, 1, 2. That repeats the keywords of the flat list above the verse, but I think it is still worth drawing: it shows the spacing after a verse and, after resetLowerCounters, that a second list gets the same counter reset.

I keep the keyword indices fixed per item and do not renumber them for shallower samples. Index 7 therefore still belongs to the second level-2 item at depth 2, and the keyword array still needs eight entries whenever anything nested is drawn. Only a flat sample gets by with the first three. The comment above getKeywords says that indices 0 to 7 are all read, which stops being true for every depth, so it has to say which depth needs what.

The applyNegativeMargin call at the top names all three list levels. I leave its arguments as they are for every depth. It probably makes room for styles that reach left of the start position, and keeping the same set means that samples of different depth begin at the same x and can be compared side by side. The price is that an omitted level with a negative margin may still reserve some space, so I record the intent in a comment there.

A test should pin down the default first: the no-argument block and one built with 3 must produce the same sequence of labels and cursor positions. Depths 2 and 1 should then give five and three items in the second list, with x restored before the last two level-1 items. Finally, 0 and 4 should both throw, while 1 and 3 are accepted, since those are the values on either side of the bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws an ordered-list sample between normal verses. First comes a flat three-item list at level
- * 1, then a verse, then a list that nests to level 3 and steps back out to level 1. Every number
+ * 1, then a verse, then a list that nests to level 3 and steps back out to level 1. A smaller
+ * depth passed to the constructor stops that second list at level 2 or keeps it flat. Every number
  * is formatted through formatNumber with one shared NumberingContext, and resetLowerCounters is
  * called on it before each list. Items are shifted right by labelWidth, and nested levels add the
  * parent level's left margin. Each shift is subtracted again under the same condition, so the
@@ -22,8 +23,36 @@
 
 	private static final long serialVersionUID = 6571057006431269904L;
 
+	/** The deepest list level the sample can draw, which is also the default depth. */
+	public static final int MAX_DEPTH = 3;
+
+	// Counted down from MAX_DEPTH, so that 0 means the full sample. A panel that was serialized
+	// without this field reads back as 0.
+	private final int omittedLevels;
+
+	/** Creates a sample whose second list nests down to MAX_DEPTH. */
+	public OrderedListBlock() {
+		this(MAX_DEPTH);
+	}
+
+	/**
+	 * Creates a sample whose second list nests down to the given level. Depth 1 keeps it flat.
+	 * Throws IllegalArgumentException for a depth outside 1 to MAX_DEPTH.
+	 */
+	public OrderedListBlock(final int depth) {
+		if (depth < 1 || depth > MAX_DEPTH)
+			throw new IllegalArgumentException("List depth must be 1 to "
+					+ MAX_DEPTH + ", but was " + depth);
+		omittedLevels = MAX_DEPTH - depth;
+	}
+
+	private boolean showsLevel(final int level) {
+		return level <= MAX_DEPTH - omittedLevels;
+	}
+
 	@Override
 	protected final void drawSamples(final Graphics2D canvas) {
+		// Names every level whatever the depth, so samples of different depth start at the same x.
 		applyNegativeMargin("normal", "ordered_list", "ordered_list1",
 				"ordered_list2", "ordered_list3");
 
@@ -56,7 +85,8 @@
 		if (labelWidth > 0)
 			setCursorX(getCursorX() + labelWidth * 96.0F / 72.0F);
 
-		// Indices 0 to 7 are read below, so the array needs at least eight entries.
+		// Index 7 is read as soon as level 2 is drawn, so the array then needs at least eight
+		// entries. A flat sample reads only indices 0 to 2.
 		final String[] informationLiteracy = LocalizedPoemText
 				.getKeywords(getTextLocale());
 
@@ -88,6 +118,31 @@
 		context.resetLowerCounters(StyleType.ORDERED_LIST);
 		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST1, context)
 				+ informationLiteracy[0], "ordered_list1");
+		if (showsLevel(2))
+			drawNestedItems(canvas, context, informationLiteracy);
+		else
+			advanceByMax("ordered_list1", "ordered_list1");
+
+		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST1, context)
+				+ informationLiteracy[1], "ordered_list1");
+		advanceByMax("ordered_list1", "ordered_list1");
+		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST1, context)
+				+ informationLiteracy[2], "ordered_list1");
+
+		if (labelWidth > 0)
+			setCursorX(getCursorX() - labelWidth * 96.0F / 72.0F);
+
+		advanceByMax("ordered_list", "normal");
+		drawLabel(canvas, LocalizedPoemText
+				.getYearningVerse(getTextLocale()), "normal");
+	}
+
+	/**
+	 * Draws the nested part of the second list, including the advances from and back to level 1.
+	 * Level 3 is left out if the depth stops at 2. The cursor returns to its original x.
+	 */
+	private void drawNestedItems(final Graphics2D canvas,
+			final NumberingContext context, final String[] keywords) {
 		advanceByMax("ordered_list1", "ordered_list2");
 
 		// The level-2 indent is the level-1 left margin converted to pixels. It is subtracted at
@@ -96,46 +151,37 @@
 				* 96.0F / 72.0F);
 
 		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST2, context)
-				+ informationLiteracy[3], "ordered_list2");
-		advanceByMax("ordered_list2", "ordered_list3");
-
-		// The level-3 indent stacks on top of the level-2 one. The two are removed in reverse
-		// order on the way out.
-		setCursorX(getCursorX() + getStyle("ordered_list2").getMarginLeft()
-				* 96.0F / 72.0F);
-
-		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST3, context)
-				+ informationLiteracy[4], "ordered_list3");
-		advanceByMax("ordered_list3", "ordered_list3");
-		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST3, context)
-				+ informationLiteracy[5], "ordered_list3");
-		advanceByMax("ordered_list3", "ordered_list3");
-		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST3, context)
-				+ informationLiteracy[6], "ordered_list3");
-		advanceByMax("ordered_list3", "ordered_list2");
-
-		setCursorX(getCursorX() - getStyle("ordered_list2").getMarginLeft()
-				* 96.0F / 72.0F);
+				+ keywords[3], "ordered_list2");
+
+		if (showsLevel(3)) {
+			advanceByMax("ordered_list2", "ordered_list3");
+
+			// The level-3 indent stacks on top of the level-2 one. The two are removed in
+			// reverse order on the way out.
+			setCursorX(getCursorX() + getStyle("ordered_list2").getMarginLeft()
+					* 96.0F / 72.0F);
+
+			drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST3, context)
+					+ keywords[4], "ordered_list3");
+			advanceByMax("ordered_list3", "ordered_list3");
+			drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST3, context)
+					+ keywords[5], "ordered_list3");
+			advanceByMax("ordered_list3", "ordered_list3");
+			drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST3, context)
+					+ keywords[6], "ordered_list3");
+			advanceByMax("ordered_list3", "ordered_list2");
+
+			setCursorX(getCursorX() - getStyle("ordered_list2").getMarginLeft()
+					* 96.0F / 72.0F);
+		} else
+			advanceByMax("ordered_list2", "ordered_list2");
 
 		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST2, context)
-				+ informationLiteracy[7], "ordered_list2");
+				+ keywords[7], "ordered_list2");
 		advanceByMax("ordered_list2", "ordered_list1");
 
 		setCursorX(getCursorX() - getStyle("ordered_list1").getMarginLeft()
 				* 96.0F / 72.0F);
-
-		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST1, context)
-				+ informationLiteracy[1], "ordered_list1");
-		advanceByMax("ordered_list1", "ordered_list1");
-		drawLabel(canvas, formatNumber(StyleType.ORDERED_LIST1, context)
-				+ informationLiteracy[2], "ordered_list1");
-
-		if (labelWidth > 0)
-			setCursorX(getCursorX() - labelWidth * 96.0F / 72.0F);
-
-		advanceByMax("ordered_list", "normal");
-		drawLabel(canvas, LocalizedPoemText
-				.getYearningVerse(getTextLocale()), "normal");
 	}
 
 	/**
